The delete-success message for recorded days can only report one day at a time. When several days are deleted together, the sender has to post one message per day, and each one brings its own "delete succeeded" toast. A list of days in that message crashes the UI thread.

The delete-success message should also accept a list of days. Every listed day should leave the calendar, the timeline should be cleared if the selected day is among them, and one toast should confirm the whole operation. A single day given as text must keep working.

Deleted days should be matched the same way the calendar stores them, with surrounding spaces ignored, so a day sent as "2024-05-01 " really disappears.

Today the delete-success branch, what 22, dismisses the progress dialog. Then, if msg.obj is non-null, it casts it to String and removes exactly that string from parent.calendarDays. If the string equals parent.selectedDay ignoring case, it clears the timeline through setData(day, null, null) and postInvalidate. Finally it shows R.string.delete_success once. The message has room for only one day, and the cast means any other payload type fails.

A batch delete therefore has no way to report success other than posting the same message once per day. The user then sees the toast repeatedly, and the progress dialog is dismissed several times. If a sender puts a List of days into msg.obj, the (String) cast throws a ClassCastException inside handleMessage on the UI thread. This handler already treats a List<String> of days as a normal payload in case 19, where calendar days are merged, so accepting the same shape for deletes is the natural way to support several days at once.

A second, smaller gap is in how days are matched. Case 19 trims every day before it adds it to calendarDays, but case 22 removes the raw string. A day that arrives as "2024-05-01 " is not found in a list holding "2024-05-01", and it also fails the equalsIgnoreCase check against selectedDay. The day stays marked and its timeline stays drawn. Trimming in the delete path makes both directions agree.

My plan is to move the per-day work, trim, remove from calendarDays, and clear the timeline when it matches selectedDay, into a small private helper on the handler. The branch then dispatches on the payload. A List is walked by index, in the same style as case 19, and every non-null entry goes to the helper. Any other non-null obj is still cast to String and handed over. So a single String behaves as before apart from the trim, and an unexpected type still fails loudly instead of being silently ignored. The toast and dismissProgressDialog stay outside the dispatch, so they run once per message, also when msg.obj is null.

I considered letting case 22 loop by posting itself once per list entry, but that brings back the repeated toast this is meant to avoid. I also considered making calendarDays.remove case-insensitive to match the selectedDay comparison. That changes more than the task asks for, so the removal stays an exact match on the trimmed string and only the selected-day check ignores case, as now. The existing comment above case 22 describes only the single-String form. It needs rewriting to cover the List, the trimming and the skipped nulls. The file header's line about reacting to deletes also gets a mention of one or several days.

Edge cases: an empty List removes nothing but still dismisses the dialog and shows the toast. Null entries inside a List are skipped. A List entry that is not a String still throws on the cast, which matches the behaviour for a bad single payload. If the same day appears twice, the second removal is a no-op, and the timeline may be cleared twice, which is harmless. If the selected day is in the list together with others, the timeline is cleared with the trimmed selected day.

Two examples. With calendarDays holding "2024-05-01" and "2024-05-02", selectedDay "2024-05-01", and msg.obj the List ["2024-05-01", "2024-05-02"], the present code dismisses the progress dialog, then throws a ClassCastException and nothing else changes. The new code empties both entries, clears the timeline for "2024-05-01", and shows the toast once. With msg.obj the String "2024-05-02 ", the present code leaves calendarDays untouched because the raw string is not in it. The new code removes "2024-05-02" and leaves the timeline alone, because that day is not selected.

A test should pin down four things. A list of two days removes both and toasts once. A single String, including one with surrounding spaces, is still removed. A list containing the selected day clears the timeline. A null msg.obj still dismisses the dialog and shows the toast without touching calendarDays.

@@ -2,9 +2,9 @@
  * Turns numbered messages into UI changes on the owning RecordPlayerFragment, with msg.what
  * choosing one action per message. The actions attach the delivered SurfaceView, show or close
  * progress and toasts, refill the timeline and calendar days after record queries, react to
- * deletes, and copy account registration details into the debug display. Data arrives through
- * msg.obj, arg1, arg2 and the Bundle. The handler reads and writes fragment fields and views
- * directly, so it has to run on the thread that owns those views.
+ * deletes of one or several days, and copy account registration details into the debug display.
+ * Data arrives through msg.obj, arg1, arg2 and the Bundle. The handler reads and writes fragment
+ * fields and views directly, so it has to run on the thread that owns those views.
  */
 package com.sn.vhome.ui.ipc;
 
@@ -228,18 +228,23 @@
                 }
                 break;
             case 22:
-                // After a successful delete, the day is removed from calendarDays. If it equals
+                // After a successful delete, each deleted day is removed from calendarDays. msg.obj
+                // holds either one day as a String or several days as a List of Strings; days are
+                // trimmed as in case 19, and null entries in a List are skipped. If a day equals
                 // selectedDay, ignoring case, that day's timeline is cleared. The success toast
-                // shows even when msg.obj is null.
-                parent.dismissProgressDialog();
-                if (msg.obj != null) {
-                    String day = (String) msg.obj;
-                    parent.calendarDays.remove(day);
-                    if (day.equalsIgnoreCase(parent.selectedDay)) {
-                        //如果为删除当日录像，则当日录像清空
-                        parent.timeline.setData(day, null, null);
-                        parent.timeline.postInvalidate(); //更新
-                    }
+                // shows once, even when msg.obj is null.
+                parent.dismissProgressDialog();
+                if (msg.obj instanceof List) {
+                    List deletedDays = (List) msg.obj;
+                    int count = deletedDays.size();
+                    for (int i = 0; i < count; i++) {
+                        Object item = deletedDays.get(i);
+                        if (item != null) {
+                            removeDeletedDay((String) item);
+                        }
+                    }
+                } else if (msg.obj != null) {
+                    removeDeletedDay((String) msg.obj);
                 }
                 parent.showToast(R.string.delete_success);
                 break;
@@ -291,4 +296,18 @@
                 break;
         }
     }
+
+    /**
+     * Drops one deleted day from calendarDays after trimming it, and clears the timeline when that
+     * day is the selected one, ignoring case.
+     */
+    private void removeDeletedDay(String day) {
+        String deletedDay = day.trim();
+        parent.calendarDays.remove(deletedDay);
+        if (deletedDay.equalsIgnoreCase(parent.selectedDay)) {
+            //如果为删除当日录像，则当日录像清空
+            parent.timeline.setData(deletedDay, null, null);
+            parent.timeline.postInvalidate(); //更新
+        }
+    }
 }
